Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app report to ProcessManager that it went to the background and then immediately that it came back to the foreground. The user never left the app, but whatever ProcessManager does on those transitions runs twice for nothing. The foreground and background signals should mark only real transitions, such as the user leaving the app or coming back to it. Recreating an activity for a configuration change should produce no signal at all. The first-view signal and all other behaviour should stay as they are.

The lifecycle callbacks registered in onCreate keep a single counter, mStartedActivities. onActivityStarted reports onAppForeground when the counter moves from 0 to 1. onActivityStopped reports onAppBackground when it drops back to 0. The counter is correct for ordinary navigation between activities. During a hand-off the new activity starts before the old one stops, so the count never reaches zero in between.

A configuration change breaks that ordering. When the system recreates an activity for a rotation, a locale switch or a resize, the old instance is stopped and destroyed before the new instance is started. If it is the only visible activity, the counter goes from 1 to 0 and then back to 1. Under the present code that gives a call to onAppBackground immediately followed by onAppForeground. Take one visible activity and rotate it. The stop brings mStartedActivities from 1 to 0, so onAppBackground fires. The new instance's start brings it from 0 to 1, so onAppForeground fires. That is two spurious notifications for what the user sees as no change. ProcessManager probably does real work on those transitions, so each rotation costs a round of it.

The platform already says why the activity is stopping: Activity.isChangingConfigurations() is true when the activity is stopped only to be recreated. In onActivityStopped, the app has gone to the background only if the count reaches zero and the stopping activity is not changing configurations.

Skipping the background call on its own is not enough. The new instance's start still moves the counter from 0 to 1 and would fire onAppForeground, even though no background was ever reported. The old code ties the foreground call to the counter value, so it cannot tell a real return from a recreation. One option is to remember "the last stop was a configuration change" and clear it on the next start. I prefer to track the reported state directly in a boolean, mInForeground, and funnel both notifications through one private helper. The helper calls ProcessManager only when the requested state differs from the stored one. The start path then asks for foreground on every start, and the stop path asks for background only when the count is zero and no recreation is happening. Duplicates become harmless. A start after a configuration-change stop finds mInForeground already true and stays silent.

The same example under the new lines: the stop brings the counter from 1 to 0, but isChangingConfigurations() is true, so nothing is called. The new instance's start brings the counter to 1 and asks for foreground. mInForeground is already true, so nothing is called. Now press Home from that activity. Its stop is not a configuration change, the counter reaches 0, mInForeground goes from true to false, and onAppBackground fires once. Returning to the app starts an activity, mInForeground flips back, and onAppForeground fires once. Cold start behaves as before: mInForeground starts out false, so the first started activity produces exactly one onAppForeground, as the 0-to-1 test did.

Edge cases. Suppose the user presses Home right after a rotation. The recreated instance starts and then stops normally, so background is reported once, which is correct. If a non-top activity changes configuration while another activity is still started, the counter never reaches zero, and nothing happens under either version. The counter keeps its exact meaning, the number of started activities, so it still goes to zero during a recreation. Only the decision to notify changes. I keep the decrement outside the condition so the count stays accurate either way.

onActivityResumed and mFirstViewShown are untouched. The recreated instance is resumed again, but mFirstViewShown is already true, so onFirstViewShown still fires at most once. The other callbacks keep their empty bodies. getAppContext, the static account listener and the setup order in onCreate do not change, so code that only reads the application context sees no difference.

The helper is private and is called from the anonymous callback class, the same way that class already writes the outer fields. The class comment says the application tells ProcessManager when the app goes foreground or background. I extend it to state that recreation for a configuration change does not count, so that sentence stays true.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true on stop and check that ProcessManager gets neither onAppBackground nor onAppForeground across the stop and restart. With false it should get exactly one onAppBackground. A cold start followed by a second activity starting should still produce a single onAppForeground.

@@ -13,7 +13,8 @@
 /**
  * The manifest's application: sets up the base library and ProcessManager, registers the account
  * listener and tells ProcessManager when the app goes foreground or background and when the first
- * screen after the splash shows.
+ * screen after the splash shows. An activity recreated for a configuration change (a rotation, for
+ * instance) stops and starts again without the app leaving the screen, so it reports neither.
  */
 public class TPApplication extends Application {
     private static Context sAppContext;
@@ -21,10 +22,28 @@
     private static final AccountListener sAccountListener = new AccountListener();
 
     private int mStartedActivities;
+    // The state last reported to ProcessManager; starts out false so the first start reports.
+    private boolean mInForeground;
     private boolean mFirstViewShown;
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * Reports a change of the app's visible state to ProcessManager once per transition; asking
+     * for the state that was reported last does nothing.
+     */
+    private void updateForegroundState(boolean foreground) {
+        if (mInForeground == foreground) {
+            return;
+        }
+        mInForeground = foreground;
+        if (foreground) {
+            ProcessManager.getInst().onAppForeground();
+        } else {
+            ProcessManager.getInst().onAppBackground();
+        }
     }
 
     @Override
@@ -41,9 +60,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (mStartedActivities++ == 0) {
-                    ProcessManager.getInst().onAppForeground();
-                }
+                mStartedActivities++;
+                // After a configuration change the app is still in the foreground, so this is
+                // a no-op for the recreated activity.
+                updateForegroundState(true);
             }
 
             @Override
@@ -60,8 +80,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--mStartedActivities == 0) {
-                    ProcessManager.getInst().onAppBackground();
+                mStartedActivities--;
+                // An activity stopped only to be recreated for a configuration change starts again
+                // right away; the app never left the screen, so that is no trip to the background.
+                if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForegroundState(false);
                 }
             }
 
